Posting a parking space follows different rules depending on whether it is for rent or for sale. A sale description made only of spaces is accepted, earns points and goes out as a blank post, while a rental with the same text is refused. On both kinds, an amount made only of spaces also passes. Please hold rentals and sales to the same checks: surrounding spaces should be ignored in amount and description, and nothing should be requested until both hold real text. Keep the existing messages, and stop maintaining the submission steps twice.

The publish handler forks on ischuZ. The value 31 takes the rental path and everything else takes the sale path, and each path carries its own full copy of the work: check the amount, check the description, request points, then either send the post or call showPayWay. The two copies are meant to do the same job, but they have drifted apart, and that drift is the fault I want to remove.

The visible difference is in the description. The rental path calls trim() on the text of et_miaoshu before comparing it with the empty string, and the sale path compares the raw text. A sale description of three spaces is therefore not empty as far as the sale path is concerned, and the handler carries on as though the user had written something.

The amount has a related hole, and this one exists on both paths. The text of et_jine is compared with the empty string untrimmed in each copy, so a single space counts as a filled-in amount. The input field probably restricts typing to digits, but that has to be checked in the layout, and the handler should not lean on it. Trimming both texts gives one rule that is easy to state.

Take a sale with an amount of "500", a description of three spaces and a null redmoney. Under the present lines the amount check passes, the description check passes because the string has length three, the points request goes out, the loading dialog opens and addParkingpost receives the three spaces as the description. Under the new lines the description becomes the empty string, the user sees 房产描述不能为空, and the handler returns with no points request, no dialog and no post.

Now take a rental with an amount of two spaces and a real description. Today the amount is accepted and passed on as two spaces. Afterwards it trims to nothing, 请完善出租信息 appears and the handler stops. A rental with an amount of "300" and a description of " near the gate " behaves as it does now: it goes out with "near the gate", since that path already trims.

The smallest repair would be to add trim() to the sale description and to both amounts. It would fix today's symptom, but it leaves two copies of a request with more than twenty arguments, and a divergence between copies is exactly how this came about. I prefer one sequence of checks and one place that sends the post, with the kind of listing deciding only which message is shown.

The messages do differ on purpose, at least for the amount: one asks for rental details and the other for sale details. The description messages differ too, and the sale wording speaks of property rather than parking. That reads oddly, but rewording is a separate decision, so I keep all four texts and choose between them with one boolean. Giving 31 a name makes that choice readable where it is made, and any other value still counts as a sale.

I also want the checks to come first. At present the amount and description are examined only after the image ids and tag names have been joined, which is wasted work when the form is incomplete. The check for a chosen space already returns early, so the two text checks fit naturally behind it with the same return style. One small consequence is that the tag string is no longer logged when a text check fails, which no user would notice.

The order in which problems are reported to the user does not move. The missing space comes first, then the amount, then the description, and only one message appears per tap. Someone who has left everything blank is still told to choose a space before anything else.

Past the checks the sequence also stays put. Points are requested before the decision about the red packet, in both outcomes. That may be questionable when the user goes on to abandon the payment step, but changing when points are granted is not part of this need. The condition itself, that a redmoney of null, "0" or the empty string means no payment, moves into a small helper with the sense reversed. I need to take care with the negation: all three inequalities must be joined with and, and the null test has to come first so that equals is never called on null.

The request gets its own method taking the activity and the four strings built from the form. The arguments are the same in both copies today, including the two -1 values and redmoney passed twice, so a single call can serve both kinds, with ischuZ still telling the receiving side which one it is. The loading dialog is stored in mypDialog immediately before the call, as now. In the payment case showPayWay gets the same seven arguments as before, only with trimmed texts.

Because the helpers take the activity directly, I hold it in one local variable inside the handler and read the images, tags and chosen space through it. The joining of ids and names keeps its logic, including skipping the last image entry and catching a failure on a single image. Leaving half the method on listener.activity and half on the local would make the rewritten method harder to read than it needs to be.

There is a limit to trim() worth knowing. It strips characters up to the ordinary space, so a description made of full-width spaces, which a Chinese keyboard can produce, still counts as text. The rental path has that limit already. I am matching its rule across both kinds rather than inventing a stricter one, so a later tightening would need to happen in only one place.

A test should run the same cases against ischuZ of 31 and one other value. Blank and spaces-only amounts, then blank and spaces-only descriptions, must each show the right message for the kind and trigger neither the points request, addParkingpost nor showPayWay. With valid text padded by spaces, the trimmed amount and description should reach addParkingpost when redmoney is null, "0" or empty, and reach showPayWay when it is something like "5", with points requested once in every one of those cases.

@@ -2,10 +2,11 @@
  * Validates the parking post form on Publish_ParkingActivity when the publish control is tapped,
  * then either submits it or hands it to the payment chooser. The click passes the same aspect-tag
  * check as the other listeners before performClick runs. performClick requires a chosen parking
- * space and builds a comma-joined list of ids from images whose tag is "1", plus a comma-joined
- * list of selected tag names. It then checks the amount and description fields. With valid input
- * it requests points and either shows a loading dialog and calls addParkingpost, or calls
- * showPayWay with the same form values.
+ * space, an amount and a description, the last two trimmed, whether the space is for rent or for
+ * sale. It then builds a comma-joined list of ids from images whose tag is "1", plus a
+ * comma-joined list of selected tag names, and requests points. A post without a red packet shows
+ * a loading dialog and is sent with addParkingpost; any other goes to showPayWay with the same
+ * form values.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -28,6 +29,9 @@
 import timber.log.Timber;
 
 class PublishParkingPublishClickListener implements View.OnClickListener {
+
+	/** Value of ischuZ for a space offered for rent; every other value is treated as a sale. */
+	private static final int ISCHUZ_RENT = 31;
 
 	/**
 	 * Activity holding the form state that performClick reads: chosen space, images, tags,
@@ -79,14 +83,29 @@
 	  */
 	 private static final void performClick(PublishParkingPublishClickListener listener, View v, JoinPoint join_point) {
 
-		// Returns before any data is built or any request sent when no space has been chosen.
-		if (listener.activity.houseareaid == null || listener.activity.houseareaid.equals("")) {
+		final Publish_ParkingActivity activity = listener.activity;
+		// Each check returns before any list is built or any request sent; the first is that a
+		// space has been chosen.
+		if (activity.houseareaid == null || activity.houseareaid.equals("")) {
 	
     		ToastUtils.showShort("请选择车位" );
     		return;
     		}
+    	// A rental and a sale pass the same checks and differ only in the messages shown.
+    	boolean isRent = activity.ischuZ==ISCHUZ_RENT;
+    	// Both texts are trimmed before they are checked, so spaces alone count as empty.
+    	String jine = activity.et_jine.getText().toString().trim();
+    	if (jine.equals("")) {
+    		ToastUtils.showShort(isRent ? "请完善出租信息" : "请完善出售信息");
+    		return;
+    	}
+    	String miaoshu = activity.et_miaoshu.getText().toString().trim();
+    	if (miaoshu.equals("")) {
+    		ToastUtils.showShort(isRent ? "描述不能为空" : "房产描述不能为空");
+    		return;
+    	}
     	//处理车位数据
-    	int carmecnt=listener.activity.imgList.size();
+    	int carmecnt=activity.imgList.size();
     	String carmegStr="";
     	StringBuffer carbuffer = new StringBuffer(); 
     	// With one image or none there is nothing to collect, and carmegStr stays empty.
@@ -95,8 +114,8 @@
     			// A failure on a single entry, such as a missing tag key making equals throw, is
     			// caught here, so the loop moves on to the next image.
     			try {
-    				if (listener.activity.imgList.get(i).get("tag").equals("1")) {
-						carbuffer.append(listener.activity.imgList.get(i).get("id")+",");
+    				if (activity.imgList.get(i).get("tag").equals("1")) {
+						carbuffer.append(activity.imgList.get(i).get("id")+",");
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,12 +129,12 @@
     		}
     	}
         //处理标签数据
-        int taglsitcnt =listener.activity. taglist_select.size();
+        int taglsitcnt =activity.taglist_select.size();
     	String tagStr="";
     	if (taglsitcnt> 0) {
     		StringBuffer buffer = new StringBuffer();
         	for (int i = 0; i < taglsitcnt; i++) {
-        		buffer.append((listener.activity.taglist_select.get(i)).get("name")+",");
+        		buffer.append((activity.taglist_select.get(i)).get("name")+",");
     		}
         	// Trims the last comma, e.g. "A,B," becomes "A,B"; taglsitcnt above zero guarantees
         	// the buffer is not empty here.
@@ -123,67 +142,35 @@
         	LogUtils.i("标签", tagStr);
 		}
     	
-    	// Both branches run the same checks and calls; they differ in their messages and in
-    	// whether the description is trimmed.
-    	if (listener.activity.ischuZ==31) {
-	    	String jine = listener.activity.et_jine.getText().toString();
-    		if(jine.equals("")) {
-    			ToastUtils.showShort("请完善出租信息" );
-    		} else {
-    		      String miaoshu= listener.activity.et_miaoshu.getText().toString().trim();
-    		      if(miaoshu.equals("")) {
-    					ToastUtils.showShort("描述不能为空" );
-    				} else {
-    					//打赏积分
-    					new GetIntegralPresenter(listener.activity, listener.activity).getUserUpdataIntegral("20", "发新帖");
-    					// A red packet that is null, empty or "0" needs no payment step, so the
-    					// post is sent straight away; points were already requested just above in
-    					// both outcomes.
-    					if (listener.activity.redmoney==null||listener.activity.redmoney.equals("0")||listener.activity.redmoney.equals("")) {
-    						// The dialog is kept on the activity in mypDialog rather than locally.
-    						listener.activity.mypDialog=DialogLoading. show(listener.activity,"正在加载..." , false, null);
-    						listener.activity.publishHousePresent.addParkingpost(LoginInfoManager.INSTANCE.getToken(),listener.activity.ischuZ,4,miaoshu,
-    								carmegStr,-1,-1,listener.activity.redmoney,listener.activity.redmoney,listener.activity.rednum,listener.activity.issj,
-    								tagStr,jine,listener.activity.under,listener.activity. fixed, listener.activity.showDay, listener.activity.communityid,listener.activity. communityname,
-    								listener.activity.houseareaid, listener.activity.isEdit,listener.activity.postid_edit);
+    	//打赏积分
+    	new GetIntegralPresenter(activity, activity).getUserUpdataIntegral("20", "发新帖");
+    	if (needsPayment(activity)) {
+    		// The form values go to showPayWay and no post request is sent from here.
+    		activity.showPayWay(activity.ischuZ, 4, miaoshu, carmegStr, 0, tagStr, jine);
+    	} else {
+    		sendPost(activity, miaoshu, carmegStr, tagStr, jine);
+    	}
+	 }
     						
-						} else {
-							// A red-packet amount is set, so the form values go to showPayWay and
-							// no post request is sent from here.
-							listener.activity.showPayWay(listener.activity.ischuZ, 4, miaoshu, carmegStr, 0, tagStr, jine);
-						}
-    				}
-    		}
-    	} else {
-    		// Any ischuZ other than 31 takes this path; like the branch above it checks the amount
-    		// text without trimming it.
-    		String jine = listener.activity.et_jine.getText().toString();
-    		if(jine.equals("")) {
-    			ToastUtils.showShort("请完善出售信息" );
-    		} else {
-    	          // Unlike the branch above, the description is not trimmed, so text made only of
-    	          // spaces passes the empty check.
-    	          String miaoshu= listener.activity.et_miaoshu.getText().toString();
-    	          if(miaoshu.equals("")) {
-    					ToastUtils.showShort("房产描述不能为空" );
-    	          } else {
-    	        	  //打赏积分
-    	        	  new GetIntegralPresenter(listener.activity, listener.activity).getUserUpdataIntegral("20", "发新帖");
-    	        	  if (listener.activity.redmoney==null||listener.activity.redmoney.equals("0")||listener.activity.redmoney.equals("")) {
-    	        		  listener.activity.mypDialog=DialogLoading. show(listener.activity,"正在加载..." , false, null);
+	 /**
+	  * Tells whether the post carries a red packet. An amount that is null, empty or "0" needs no
+	  * payment step.
+	  */
+	 private static boolean needsPayment(Publish_ParkingActivity activity) {
+		return activity.redmoney!=null&&!activity.redmoney.equals("0")&&!activity.redmoney.equals("");
+	 }
     				 
-    	  				// Same request as in the branch above, built from the same activity
-    	  				// fields.
-    	  				listener.activity.publishHousePresent.addParkingpost(LoginInfoManager.INSTANCE.getToken(),listener.activity.ischuZ,4,miaoshu,
-								carmegStr,-1,-1,listener.activity. redmoney,listener.activity.redmoney,listener.activity.rednum,listener.activity.issj,
-								tagStr,jine,listener.activity.under,listener.activity.fixed, listener.activity.showDay, listener.activity.communityid,listener.activity.communityname,
-								listener.activity.houseareaid,listener.activity. isEdit,listener.activity.postid_edit);
-						} else {
-							listener.activity.showPayWay(listener.activity.ischuZ, 4, miaoshu, carmegStr,0, tagStr, jine);
-						}
-					}
-    		}
-    	}
+	 /**
+	  * Shows the loading dialog and sends the post, for a rental and a sale alike.
+	  */
+	 private static void sendPost(Publish_ParkingActivity activity, String miaoshu, String carmegStr,
+			String tagStr, String jine) {
+		// The dialog is kept on the activity in mypDialog rather than locally.
+		activity.mypDialog=DialogLoading.show(activity, "正在加载...", false, null);
+		activity.publishHousePresent.addParkingpost(LoginInfoManager.INSTANCE.getToken(), activity.ischuZ, 4, miaoshu,
+				carmegStr, -1, -1, activity.redmoney, activity.redmoney, activity.rednum, activity.issj,
+				tagStr, jine, activity.under, activity.fixed, activity.showDay, activity.communityid, activity.communityname,
+				activity.houseareaid, activity.isEdit, activity.postid_edit);
   
 }
 
